getErrorResult reports every failure as result code "2". The object also declares more specific codes, such as 100 for an SDK version error and 103 for a duplicated block, but a failure map built here can never carry them, so the app that receives it cannot tell these cases apart.

Let the caller say which code a failure has and have the map report it. A map built as an error must never claim success, cancel or processing; those should come out as the general failure. Existing calls with only a message, or with nothing, must keep their present result.

The failure map is built in one place, getErrorResult, and that function takes only a message. It writes RESULT_CODE_FAILED.toString() under KEY_RESULT_CODE whatever the reason for the failure was. The cause of the problem is simply that the code is fixed inside the body, while the message is the only thing a caller can vary.

That sits badly with the constants declared above it. Next to RESULT_CODE_FAILED = 2 there are CJ_PAY_SDK_VERSION_ERROR = 100 and RESULT_CODE_DUPLICATED_BLOCK = 103, followed by two login codes, 201 and 202. Their whole purpose is to separate outcomes for whoever reads the result, yet anyone using the builder for one of them gets "2" back. The only remaining distinction is the free text under KEY_RESULT_MSG, which is no sound thing for an app to branch on.

Take a duplicated request with the message "busy". Today the nearest call is getErrorResult("busy"), which gives resultCode "2" and errorMsg "busy", the same code as any other failure. With the code passed alongside the message, getErrorResult(RESULT_CODE_DUPLICATED_BLOCK, "busy") gives resultCode "103" and errorMsg "busy". The value is still decimal text, as the comment on the result codes promises, so a receiver parses it exactly as before.

I considered adding a second parameter with a default to the existing function. In Kotlin source that reads well, but it changes the signature on the JVM, so Java code or an already compiled caller that uses the one-argument form would stop linking. A separate form that takes the code first leaves the present one alone. The message-only function then just hands RESULT_CODE_FAILED to the new form, so there is still a single place where the map is filled and the two cannot drift apart.

Once the code comes from outside, a new mistake becomes possible: passing 0 and getting an "error" map that tells the app the payment succeeded. For a payment result that is worse than losing detail. The same goes for 1, a cancel, and 3, still processing, because neither is a failure and an app may well act differently on them. I therefore keep a small set of the codes that do not mean failure, and the builder replaces any of them with RESULT_CODE_FAILED. getErrorResult(RESULT_CODE_SUCCESS, "oops") ends up as resultCode "2" with errorMsg "oops".

Throwing on such a code would be the stricter choice, but this function runs while a failure is already being reported, and an exception there would probably cost the app its callback altogether. Falling back to the general failure keeps the report truthful and still delivers it. I also prefer naming the three excluded codes over listing the allowed ones. The comments do not spell out what the login codes stand for, so I have no ground for rejecting them, and a failure code added later will work without anyone having to remember a second list. The price is that an undeclared number such as 42 passes through as "42", which I accept because it claims nothing false about the payment.

Existing use stays the same. DyPay.kt passes getErrorResult("payInfo is null or empty") to the callback's onResult, and that still resolves to the message-only form and yields "2" with the same text. A call without arguments also has only one candidate, since the new form requires a code, so it keeps its empty message. The one source-level difference I can think of is a bare function reference to getErrorResult, which would need an expected type now that there are two forms; that is unlikely for a helper like this, but worth a quick search.

The comments have to follow. The opening comment describes getErrorResult only as the builder for empty input, which becomes too narrow. The note on the result codes should say which of them are not failures, and RESULT_CODE_FAILED deserves a line stating that it is both the general code and the fallback, because that second role is new and cannot be guessed from its name.

A test should pin down the message-only and no-argument results as they are today, then check that 100 and 103 come through as "100" and "103" with their message intact. It should also pass 0, 1 and 3 in turn and expect "2" each time, again with the message unchanged. Those three matter most, since they guard against an error map that reads as something other than an error.

@@ -1,6 +1,7 @@
 /*
  * Holds the result codes, the keys used in result maps and payment info, and the names of activity
- * animation keys. getErrorResult builds the failure map that DyPay.pay returns for empty input.
+ * animation keys. getErrorResult builds the failure map that DyPay.pay returns for empty input; it
+ * can also report a failure under a more specific code, but never under one that is no failure.
  * Every value in a result map is a string, so codes are written as decimal text.
  */
 package com.ss.android.dypay.api
@@ -9,18 +10,35 @@
 
     /**
      * Result codes are stored as strings under KEY_RESULT_CODE, for example "0" for success.
+     * RESULT_CODE_SUCCESS, RESULT_CODE_CANCEL and RESULT_CODE_PROCESSING do not mean failure, so
+     * getErrorResult never puts them into a map.
      */
     const val RESULT_CODE_SUCCESS = 0
 
     const val RESULT_CODE_CANCEL = 1
 
+    /**
+     * The general failure, for cases without a more specific code. getErrorResult also falls back
+     * to it when it is given a code that does not mean failure.
+     */
     const val RESULT_CODE_FAILED = 2
+
     const val RESULT_CODE_PROCESSING = 3
     const val CJ_PAY_SDK_VERSION_ERROR = 100
 
     const val RESULT_CODE_DUPLICATED_BLOCK = 103
     const val RESULT_CODE_LOGIN_OPT = 201
     const val RESULT_CODE_LOGIN_OPT_HOTSOON = 202
+
+    /**
+     * Codes that must not appear in a map built by getErrorResult, because the receiver would take
+     * the failure for a finished, cancelled or still running payment.
+     */
+    private val NON_FAILURE_RESULT_CODES = setOf(
+        RESULT_CODE_SUCCESS,
+        RESULT_CODE_CANCEL,
+        RESULT_CODE_PROCESSING
+    )
 
     /**
      * Keys of the map that IDyPayResultCallback.onResult receives.
@@ -52,8 +70,23 @@
      * null or empty"}; without an argument the message is an empty string.
      */
     fun getErrorResult(errorMsg: String = ""): Map<String, String> {
+        return getErrorResult(RESULT_CODE_FAILED, errorMsg)
+    }
+
+    /**
+     * Reports a failure under its own code: getErrorResult(RESULT_CODE_DUPLICATED_BLOCK, "busy")
+     * returns {resultCode="103", errorMsg="busy"}. A code that does not mean failure is replaced
+     * by RESULT_CODE_FAILED, so getErrorResult(RESULT_CODE_SUCCESS, "oops") returns
+     * {resultCode="2", errorMsg="oops"}. Any other code is reported as given.
+     */
+    fun getErrorResult(resultCode: Int, errorMsg: String = ""): Map<String, String> {
+        val failureCode = if (resultCode in NON_FAILURE_RESULT_CODES) {
+            RESULT_CODE_FAILED
+        } else {
+            resultCode
+        }
         val result = mutableMapOf<String, String>()
-        result[KEY_RESULT_CODE] = RESULT_CODE_FAILED.toString()
+        result[KEY_RESULT_CODE] = failureCode.toString()
         result[KEY_RESULT_MSG] = errorMsg
         return result
     }
